The password dialog fails quietly in two situations. If it is rebuilt by the system, for example after a rotation, it no longer knows which view to show or hide. Pressing OK then just closes it, even when the password is correct, and the user gets no sign that anything went wrong. Separately, a developer who forgets to set the target view gets the terse "Invisible View has to be set", which does not say what to call. Both failures should explain themselves: the user should be told to reopen the dialog, and the developer should be told what to call.

The target view reaches the dialog only through the Builder, which passes it to setInvisibleView and stores it in the mInvisibleView field. Nothing puts it into the arguments bundle, so a dialog the fragment manager recreates after a configuration change comes back with mInvisibleView set to null. In onClick the positive-button branch is guarded by `which == DialogInterface.BUTTON_POSITIVE && mInvisibleView != null`. When the field is null the method reads the text, matches nothing and returns. The positive button then closes the dialog, so the user typed a password, pressed OK and saw nothing happen. They cannot tell a wrong password from a dialog that has lost its target.

I could try to keep the target across recreation, but a View cannot go into a Bundle. Storing an id and looking it up in the activity would depend on how LoginActivity and PhoneNumberFragment lay out mActivation, which this class should not know. Dismissing the recreated dialog automatically in a lifecycle callback is possible too. It would still leave the user confused about why the prompt vanished, and it adds lifecycle timing this class does not use today. Telling the user at the moment they press OK is the smallest honest fix. It sits exactly where the silent failure happens now.

So I will split the combined condition in onClick. A non-positive button returns right away, as it effectively does today. A positive press with no target shows a Toast asking the user to open the dialog again, then returns without touching any view. Otherwise the comparison runs as before: an exact match sets the view VISIBLE and anything else sets it GONE. I will move the line that reads the password below these early returns. That has no visible effect, because reading the text has no side effects, but it keeps the read next to its only use. The keyboard is still hidden first, before any of these branches. The message is a literal string, in the same way the title "Password" is a literal in onCreateDialog. That avoids introducing a resource id this file cannot confirm exists. Toast needs a new import from android.widget, next to the existing EditText import.

The comment on mInvisibleView currently says onClick "does nothing" when the field was not set, as after recreation. That becomes false, so I will rewrite it to say onClick now tells the user instead of applying the password.

The second weak spot is in Builder.build(). Rejecting a missing target early is already right, and the exception type has to stay IllegalStateException so nothing that might catch it changes. Only the text improves. The new message names the class, says setInvisibleView(View) must be called with a non-null view before build(), and says why: the dialog has nothing to reveal without it. Both known callers pass mActivation through setInvisibleView, so they keep building normally. If mActivation were ever null at that point, they would now get the clearer message instead of the old terse one.

Take a fresh dialog built with a non-null target where the user types the matching text and presses OK. Today the view becomes VISIBLE, and it still will. Empty text hides it, as today. Now take the same dialog after a rotation. The user types the matching text and presses OK. Today mInvisibleView is null, so nothing changes and the dialog closes without a word. With the new lines a long Toast appears saying the password could not be applied and asking them to reopen the dialog, and the view stays as it was. Calling builder().build() without a view throws IllegalStateException today with "Invisible View has to be set". Afterwards it throws the same type with the fuller explanation.

Edge cases are few. The cancel button has its own listener, so only the positive button reaches this onClick, and the early return for other buttons is defensive. getActivity() is used for the Toast while the dialog is showing, which means the fragment is attached. onCreateDialog already relies on that.

A test should pin down three things. A recreated instance, meaning one created without setInvisibleView, does not throw on a positive click and leaves no view altered. A normally built instance still sets VISIBLE for the matching text and GONE for any other text. build() without a view still throws IllegalStateException, and its message mentions setInvisibleView.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvevan.R;
 import com.fenvevan.util.InputMethodUtils;
@@ -28,8 +29,9 @@
      */
     EditText mPassword;
     /**
-     * Set only through the Builder and never stored in the arguments, so onClick does nothing
-     * when it was not set on this instance, as after recreation.
+     * Set only through the Builder and never stored in the arguments, so it is null when it was
+     * not set on this instance, as after recreation. onClick then tells the user to open the
+     * dialog again instead of applying the password.
      */
     View mInvisibleView;
 
@@ -78,17 +80,28 @@
         // Hide keyboard before submitting
         InputMethodUtils.hideKeyboard(mPassword);
 
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // After recreation the target view is lost, because it lives only in a field. Say so
+        // instead of closing without any visible effect.
+        if (mInvisibleView == null) {
+            Toast.makeText(getActivity(),
+                    "The password could not be applied here. Please open the dialog again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String password = String.valueOf(mPassword.getText());
 
         // The comparison is exact and case-sensitive; any other text, including empty, hides the
         // view.
-        if (which == DialogInterface.BUTTON_POSITIVE && mInvisibleView != null) {
-            if (password.equals(EGG_PASSWORD)) {
-                mInvisibleView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mInvisibleView.setVisibility(View.GONE);
-            }
+        if (password.equals(EGG_PASSWORD)) {
+            mInvisibleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mInvisibleView.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +123,9 @@
             // Building without a target view is rejected at once rather than failing later in
             // onClick.
             if (mInvisibleView == null) {
-                throw new IllegalStateException("Invisible View has to be set");
+                throw new IllegalStateException("EasterEggPasswordDialog.Builder: "
+                        + "setInvisibleView(View) must be called with a non-null view before "
+                        + "build(); the dialog has nothing to reveal without it");
             }
 
             EasterEggPasswordDialog eed = new EasterEggPasswordDialog();
